The paged developer listing and its matching count can only be filtered by account, name and status. Operators who browse developers this way cannot narrow the list to one developer type. The other query in this DAO already filters on user type, including the "-1" shortcut meaning types 2 and 3, but the paged list and its total ignore it. The listing and its count should accept an optional user type with the same meaning. Maps that leave it out, or leave it blank, must keep working exactly as they do today, and the page contents and the total must still agree.

Today getBasicDeveloperCount and queryUserBasicInfos each build their own condition. Each starts from " 1 = 1 " and reads U_ACCOUNT, U_NAME and U_STATUS from the caller's raw Map. For every value that is not blank, each appends an " and ..." clause and a named parameter. The two copies are character-for-character the same apart from comments. Nothing in either copy looks at U_TYPE, so a caller that puts U_TYPE into the map has it silently ignored and gets developers of every type.

queryUserForQuery already knows how to filter on type. A value of "-1" becomes the inline literal clause U_TYPE in ('2','3') and binds no parameter. Any other non-blank value becomes U_TYPE = :userType. I want the paged list and its count to follow exactly that meaning, so the same input behaves the same way across the DAO.

The obvious way is to paste the type block into both methods next to the status block. I don't want to do that. The header comment says the count and the page "apply the same three filters, so a page and its total agree". That promise holds today only because two copies happen to match. Adding a fourth filter in two places makes that duplication worse. So I am moving the shared filter logic into one private method, appendBasicFilters. It takes the map, the condition StringBuffer and the params map. Both methods still create their own " 1 = 1 " base and params, then call it. After that the count and the page cannot drift apart. The count keeps its existing comment that it uses the same condition as queryUserBasicInfos, and that stays true. queryUserBasicInfos keeps its own comment about the same filters and pass-through paging.

The existing three filters move into the helper unchanged. They run in the same order, with the same upper-casing of the account, the same %...% wrapping of the name and the same parameter names. I keep the comment about the map having to hold non-null U_ACCOUNT, U_NAME and U_STATUS, because toString is still called on each before the blank check. So a map missing one of those keys still fails with a NullPointerException at the same point as before. I am not tightening or loosening that contract; callers that pass all three today get the same SQL.

The new type filter must not take on that strictness. Current callers almost certainly don't put U_TYPE in the map. If I called toString on it directly, every existing call would start to fail. So the helper reads map.get("U_TYPE") as an Object and turns a null into a null string. Only a non-blank result adds a clause. A missing key, a null value, an empty string or whitespace all add nothing. Because the map is raw, the value could be something other than a String, such as an Integer 3. toString turns that into "3", which binds like the String "3" would.

For the parameter name I use :U_TYPE, which fits the naming this pair of methods already uses (:U_ACCOUNT, :U_NAME, :U_STATUS), rather than the :userType name in queryUserForQuery. The name never leaves the condition/params pair the DAO passes to BasicDeveloperEngine, so the choice doesn't matter outside it. The "-1" branch uses the same inline literal as queryUserForQuery and puts nothing into params, so there is no unused bound name to confuse the engine.

Here is a concrete case. The map holds U_ACCOUNT "dev01", U_NAME "", U_STATUS "1" and U_TYPE "2". Today the count condition is " 1 = 1  and U_ACCOUNT = :U_ACCOUNT and U_STATUS = :U_STATUS" with params U_ACCOUNT=DEV01 and U_STATUS=1, and the type is ignored. With the helper, the condition gains " and U_TYPE = :U_TYPE" and params gain U_TYPE=2. queryUserBasicInfos builds the identical string. With U_TYPE "-1" the condition instead ends in " and U_TYPE in ('2','3') " and params hold only the account and status. With U_TYPE absent, both methods produce exactly today's strings.

Nothing else in the file needs to change. queryUserForQuery keeps its own builder because it reads a typed HashMap, treats every key as optional and adds date and id filters. Folding it into the helper would change its null handling. getBasicDevelopById, updateStatus and getBasicDevelopByAccount don't take filter maps. The header comment at the top of the file describes the shared filters, so I am updating it to say that the count and the page share one builder with an optional user type. The interface signatures stay as they are. The helper is private and the map stays raw, so callers compile unchanged.

For tests, I'd stub or capture what reaches BasicDeveloperEngine.getBeansCount and getBeans. I'd assert that without U_TYPE the condition and params match today's exactly. A blank or whitespace U_TYPE must add nothing. "2" adds the bound clause with U_TYPE=2. "-1" adds the in-list and no parameter. A test should also pin down that, for the same map, the condition handed to getBeansCount equals the one handed to getBeans, which is the agreement the header promises. Finally, a map missing U_ACCOUNT should still throw a NullPointerException, showing the original contract is untouched.

@@ -2,8 +2,8 @@
  * Reads and saves BasicDeveloper rows through BasicDeveloperEngine. Each query method builds a SQL
  * condition that starts with " 1 = 1 " and appends an " and ..." clause for each non-blank filter
  * from the caller's map. Named parameters go into a separate map that is passed with the
- * condition. The count method and queryUserBasicInfos apply the same three filters, so a page and
- * its total agree.
+ * condition. The count method and queryUserBasicInfos build their filters through one shared
+ * method (account, name, status and an optional user type), so a page and its total agree.
  */
 package com.jalnovia.openplatform.opr.pdev.dao.impl;
 
@@ -30,13 +30,11 @@
 		return BasicDeveloperEngine.getBean(Long.valueOf(u_id));
 	}
 
-	@Override
-	public int getBasicDeveloperCount(Map map) throws Exception {
-	    // The always-true base lets each optional filter be appended as " and ..." without
-	    // tracking whether it is the first.
-	    StringBuffer condition = new StringBuffer(" 1 = 1 ");
-        HashMap<String,String> params = new HashMap<String,String>();
-
+	/*
+	 * Appends the filters shared by getBasicDeveloperCount and queryUserBasicInfos, so both
+	 * always build the same condition and bind the same parameters.
+	 */
+	private void appendBasicFilters(Map map, StringBuffer condition, HashMap<String,String> params) {
         // The map must hold U_ACCOUNT, U_NAME and U_STATUS with non-null values, because toString
         // is called on each one before the blank check.
         String u_account=map.get("U_ACCOUNT").toString();
@@ -45,19 +43,42 @@
         	// The bound value is upper-cased, so "dev01" is compared as "DEV01".
         	params.put("U_ACCOUNT", u_account.toUpperCase());
         }
-		
-		String u_name=map.get("U_NAME").toString();
+
+        String u_name=map.get("U_NAME").toString();
         if(StringUtils.isNotBlank(u_name)){
         	condition.append(" and ").append("U_NAME").append(" like :U_NAME");
         	// The name is wrapped in % for a substring match: "li" binds "%li%".
         	params.put("U_NAME", "%"+u_name+"%");
         }
-        
+
         String u_status=map.get("U_STATUS").toString();
         if(StringUtils.isNotBlank(u_status)){
     		condition.append(" and ").append("U_STATUS").append(" = :U_STATUS");
     		params.put("U_STATUS", u_status);
     	}
+
+        // U_TYPE is optional: a missing key, a null value or a blank value adds no filter.
+        Object typeValue = map.get("U_TYPE");
+        String u_type = typeValue == null ? null : typeValue.toString();
+        if(StringUtils.isNotBlank(u_type)){
+        	if(u_type.equals("-1")){
+        		// "-1" selects U_TYPE 2 or 3 with inline literals, as queryUserForQuery does.
+        		condition.append(" and ").append("U_TYPE").append(" in ('2','3') ");
+        	}else{
+        		condition.append(" and ").append("U_TYPE").append(" = :U_TYPE");
+        		params.put("U_TYPE", u_type);
+        	}
+        }
+	}
+
+	@Override
+	public int getBasicDeveloperCount(Map map) throws Exception {
+	    // The always-true base lets each optional filter be appended as " and ..." without
+	    // tracking whether it is the first.
+	    StringBuffer condition = new StringBuffer(" 1 = 1 ");
+        HashMap<String,String> params = new HashMap<String,String>();
+
+        appendBasicFilters(map, condition, params);
         int count=0;
         // Counts with the same condition that queryUserBasicInfos builds.
         count=BasicDeveloperEngine.getBeansCount(condition.toString(),params);
@@ -70,23 +91,7 @@
 		StringBuffer condition = new StringBuffer(" 1 = 1 ");
         HashMap<String,String> params = new HashMap<String,String>();
 
-        String u_account=map.get("U_ACCOUNT").toString();
-        if(StringUtils.isNotBlank(u_account)){
-        	condition.append(" and ").append("U_ACCOUNT").append(" = :U_ACCOUNT");
-        	params.put("U_ACCOUNT", u_account.toUpperCase());
-        }
-		
-		String u_name=map.get("U_NAME").toString();
-        if(StringUtils.isNotBlank(u_name)){
-        	condition.append(" and ").append("U_NAME").append(" like :U_NAME");
-        	params.put("U_NAME", "%"+u_name+"%");
-        }
-        
-        String u_status=map.get("U_STATUS").toString();
-        if(StringUtils.isNotBlank(u_status)){
-    		condition.append(" and ").append("U_STATUS").append(" = :U_STATUS");
-    		params.put("U_STATUS", u_status);
-    	}
+        appendBasicFilters(map, condition, params);
 
 		// Same filters as the count; startNum and endNum are passed through to the engine
 		// unchanged.
